Rounding a corner of a bitmap always means the same quarter-circle wedge: a diameter-sized square in that corner and a fixed start angle. Today that wedge is written out again with its own bounds and angles in every corner-drawing routine and once more for the top mask, so the same geometry exists in about fourteen places. A wrong angle or a swapped edge in any one copy would round one corner type badly while the others look fine. Each corner's wedge should be defined once and shared by every corner type and by the mask. The rendered output must not change.

Every corner routine in this class ends the same way. It paints rectangles that leave a radius-sized square free in each chosen corner (in `drawTopCorners`, white squares cover those corners instead), then calls `canvas.drawArc` with a `RectF` bounding a `diameter`-sized square in that corner, a start angle picked for that corner, a 90° sweep and `useCenter` true. The top-left wedge always uses `(0, 0, diameter, diameter)` from 180°. The bottom-left uses `(0, height-diameter, diameter, height)` from 90°. The top-right uses `(width-diameter, 0, width, diameter)` from 270°. The bottom-right uses `(width-diameter, height-diameter, width, height)` from 0°. These four shapes are typed out again in `drawLeftTopCorner`, `drawLeftBottomCorner`, `drawRightTopCorner`, `drawRightBottomCorner`, `drawLeftCorners`, `drawRightCorners`, `drawTopCorners` and `drawBottomCorners`. `createCornerMask` has its own variant that reuses one `rectF` variable. Several of these copies carry a comment explaining the angle.

The duplication matters because each wedge's bounds and start angle must agree. If one copy starts at 270° where it should start at 0°, or uses `0` where `width-diameter` belongs, the picture is wrong for that one corner type and for no other. Nothing in the structure makes the copies stay the same.

I will add one private method per corner: `drawLeftTopArc`, `drawLeftBottomArc`, `drawRightTopArc` and `drawRightBottomArc`. Each one draws exactly the wedge that is repeated today. Each takes only the dimensions it needs, so the top-left one needs neither width nor height. The angle explanations move into these methods, one short comment each, and a shared comment above them restates that Android arcs start at 3 o'clock and sweep clockwise. Every routine then calls the wedge helpers for its corners, and `createCornerMask` calls the two top ones in place of its `rectF` juggling.

I considered a single method taking a left, a top and a start angle. That would still make every caller work out the square's origin and the angle, which is exactly the error-prone part. Per-corner methods with names that match the existing `LEFT_TOP` / `RIGHT_BOTTOM` vocabulary let a caller say which corner it means and nothing else. I also considered going further and folding the rectangles into shared helpers. The rectangles differ for every corner combination, though, and each routine's rectangles document which strip it leaves free, so I am leaving them inline.

The comments need care. The note in `drawRightTopCorner` about the wedge spanning 270° to 360° moves into the helper. What stays there is the point that both rectangles avoid the top-right square and the wedge fills it. The lower-left and lower-right angle comments likewise move into their helpers. The worked example in `createCornerMask`, with the quarter circles inside (0,0)-(20,20) and (80,0)-(100,20), is still accurate. So is the example in `drawLeftTopCorner`.

One type detail needs checking. `createCornerMask` works with `int` width and height, and the helpers take `float`. Today the int expression `width-diameter` is passed straight into the `RectF` float constructor. After the change, `width` widens to float first and the subtraction happens in float. For any bitmap dimension these give identical values, because ints below 2^24 are exact in float. The paint, the `useCenter` flag and the drawing order within each routine stay as they are, so the composited result is identical.

Take width 100, height 50 and radius 10, so `diameter` is 20. With `RIGHT_BOTTOM` today, `drawRightBottomCorner` draws `(0,0)-(100,40)` and `(0,40)-(90,50)`, then a wedge bounded by `(80,30)-(100,50)` from 0° sweeping 90°. Afterwards it draws the same two rectangles and then calls `drawRightBottomArc(canvas, paint, 100, 50)`, which produces a `RectF(80, 30, 100, 50)` with the same angles. For `TOP` on the mask path with outWidth 100 and outHeight 50, the mask today gets wedges in `(0,0)-(20,20)` from 180° and `(80,0)-(100,20)` from 270°. The new calls give exactly those two wedges.

A pixel-comparison test would pin this down best. Render a small solid bitmap through every `CornerType` with a fixed radius and compare the outputs before and after. The corner tip pixels should stay transparent for the shader types and white for the unreachable `drawTopCorners` branch, and the interior pixels should stay opaque. `getId` is untouched, so cached results stay valid.

@@ -182,14 +182,32 @@
         rectF=new RectF(0, radius, width, height);
         canvas.drawRect (rectF, paint);
         //顶部两个圆角
-        rectF=new RectF (0, 0, diameter, diameter);
-        // Android arcs start at 3 o'clock and sweep clockwise, so 180° to 270° is the upper-left
-        // quarter and 270° to 360° is the upper-right quarter.
-        canvas.drawArc (rectF, 180, 90, true, paint);
-        rectF=new RectF (width-diameter, 0, width, diameter);
-        canvas.drawArc (rectF, 270, 90, true, paint);
+        drawLeftTopArc (canvas, paint);
+        drawRightTopArc (canvas, paint, width);
 
         return output;
+    }
+
+    // Each wedge fills the quarter circle inside the diameter-sized square of one corner. Android
+    // arcs start at 3 o'clock and sweep clockwise.
+    private void drawLeftTopArc(Canvas canvas, Paint paint) {
+        // 180° to 270° is the upper-left quarter.
+        canvas.drawArc (new RectF (0, 0, diameter, diameter), 180, 90, true, paint);
+    }
+
+    private void drawLeftBottomArc(Canvas canvas, Paint paint, float height) {
+        // 90° to 180° is the lower-left quarter.
+        canvas.drawArc (new RectF (0, height-diameter, diameter, height), 90, 90, true, paint);
+    }
+
+    private void drawRightTopArc(Canvas canvas, Paint paint, float width) {
+        // 270° to 360° is the upper-right quarter.
+        canvas.drawArc (new RectF (width-diameter, 0, width, diameter), 270, 90, true, paint);
+    }
+
+    private void drawRightBottomArc(Canvas canvas, Paint paint, float width, float height) {
+        // 0° to 90° is the lower-right quarter.
+        canvas.drawArc (new RectF (width-diameter, height-diameter, width, height), 0, 90, true, paint);
     }
 
     /**
@@ -241,7 +259,7 @@
         // then rounds the remaining top-left square.
         canvas.drawRect (new RectF (radius, 0, width, height), paint);
         canvas.drawRect (new RectF (0, radius, radius, height), paint);
-        canvas.drawArc (new RectF (0, 0, diameter, diameter), 180, 90, true, paint);
+        drawLeftTopArc (canvas, paint);
     }
 
     /**
@@ -250,8 +268,7 @@
     private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRect (new RectF (0, 0, width, height-radius), paint);
         canvas.drawRect (new RectF (radius,height-radius, width, height), paint);
-        // 90° to 180° is the lower-left quarter of the bounding square.
-        canvas.drawArc (new RectF (0, height-diameter, diameter, height), 90, 90, true, paint);
+        drawLeftBottomArc (canvas, paint, height);
     }
 
     /**
@@ -260,9 +277,8 @@
     private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRect (new RectF (0, 0, width-radius, height), paint);
         canvas.drawRect (new RectF (width-radius, radius, width, height), paint);
-        // The wedge spans 270° to 360°, the upper-right quarter, while both rectangles stay clear
-        // of the top-right square.
-        canvas.drawArc (new RectF (width-diameter, 0, width, diameter), 270, 90, true, paint);
+        // Both rectangles stay clear of the top-right square, which the wedge fills.
+        drawRightTopArc (canvas, paint, width);
     }
 
 
@@ -272,8 +288,7 @@
     private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRect (new RectF (0, 0, width, height-radius), paint);
         canvas.drawRect (new RectF (0, height-radius, width-radius, height), paint);
-        // 0° to 90° is the lower-right quarter.
-        canvas.drawArc (new RectF (width-diameter, height-diameter, width, height), 0, 90, true, paint);
+        drawRightBottomArc (canvas, paint, width, height);
     }
 
     /**
@@ -284,8 +299,8 @@
         // The left strip stops one radius short of both ends, leaving the two corner squares to
         // the wedges.
         canvas.drawRect (new RectF (0,  radius, radius, height-radius), paint);
-        canvas.drawArc (new RectF (0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc (new RectF (0, height-diameter, diameter, height), 90, 90, true, paint);
+        drawLeftTopArc (canvas, paint);
+        drawLeftBottomArc (canvas, paint, height);
     }
 
     /**
@@ -294,8 +309,8 @@
     private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRect (new RectF (0, 0, width-radius, height), paint);
         canvas.drawRect (new RectF (width-radius, radius, width, height-radius), paint);
-        canvas.drawArc (new RectF (width-diameter, 0, width, diameter), 270, 90, true, paint);
-        canvas.drawArc (new RectF (width-diameter, height-diameter, width, height), 0, 90, true, paint);
+        drawRightTopArc (canvas, paint, width);
+        drawRightBottomArc (canvas, paint, width, height);
     }
 
     /**
@@ -312,8 +327,8 @@
         // diameter/2 equals radius exactly, because diameter is always even.
         canvas.drawRect (new RectF (0,0,diameter/2,diameter/2),paint1 );
         canvas.drawRect (new RectF (width-diameter/2,0,width,diameter/2),paint1 );
-        canvas.drawArc (new RectF (0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc (new RectF (width-diameter, 0, width, diameter), 270, 90, true, paint);
+        drawLeftTopArc (canvas, paint);
+        drawRightTopArc (canvas, paint, width);
     }
 
     /**
@@ -323,8 +338,8 @@
         canvas.drawRect (new RectF (0, 0, width, height-radius), paint);
         // The bottom strip is inset by one radius on each side, leaving room for the two wedges.
         canvas.drawRect (new RectF (radius, height-radius, width-radius, height), paint);
-        canvas.drawArc (new RectF (0, height-diameter, diameter, height), 90, 90, true, paint);
-        canvas.drawArc (new RectF (width-diameter, height-diameter, width, height), 0, 90, true, paint);
+        drawLeftBottomArc (canvas, paint, height);
+        drawRightBottomArc (canvas, paint, width, height);
     }
 
     @Override
